On the password recovery screen, after typing the six-digit SMS code the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key should submit the code, following the same rules as tapping the button.

Today the code field only has a TextWatcher. On each edit the watcher reads both fields and enables mLoginBtn only when the phone has exactly 11 characters and the code exactly 6. Nothing listens for editor actions on mEdSmsCode, so the keyboard's action key never reaches the submit path. The code field is the last thing the user fills in, so having to leave the keyboard to submit is an avoidable extra step.

I want Done on mEdSmsCode to behave exactly like a tap on mLoginBtn. Calling doResetPwdFirst directly from the editor listener would skip the click handler, which reads both fields at click time and runs checkInput first. It would also skip whatever super.onClick in the base activity does on a tap. So I gate on mLoginBtn.isEnabled() and call mLoginBtn.performClick(). That goes through the registered listener, like a real tap, and the watchers' length rules stay the single source of truth for when submission is allowed. I also set IME_ACTION_DONE on the field in code, so the keyboard offers the Done action whatever the layout specifies. The field is probably a plain numeric input, where that option takes effect.

If the action is not Done, or the button is still disabled, the listener returns false, so the keyboard's default handling (usually hiding it) still happens and nothing is submitted. When it does submit, it returns true to consume the event. The new code needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant. A test should pin down that Done with a disabled button never starts a request, and that Done with a valid pair leads to the same checkInput and network call as a tap.

For example, take an 11-digit phone and the code "12345". Done does nothing beyond the default keyboard behaviour, both now and after the change, because the button stays disabled. With the code "123456", Done today still only closes the keyboard. After the change it triggers the click, checkInput passes for a valid mobile, and the progress dialog opens for the reset request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,19 @@
         mRightTv.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mBtnGetSmsCode.setOnClickListener(this);
+        mEdSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when the watchers below have enabled the button, so the
+                // keyboard follows the same length rules as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
